The ad keeps judging itself while the host screen is in the background. The visibility check goes on counting runs and elapsed time, so a host that pauses shortly after the ad arrives can get a show failure or timeout report and a swap to the default image for an ad nobody could see. The render-timeout check counts paused time too. Checks also outlive the ad they belong to, and can fire on a closed or detached ad. Hosts need a way to pause and resume an ad (`pauseAd()` / `resumeAd()`). Paused time should not count against any timeout, shows that fall inside a pause should wait for resume, and closing an ad should end its checks.

Today the visibility poll in startCheckView starts from one wall-clock timestamp and reposts itself every 500 ms until one branch ends it. It ends with onAdEvent -5 when checkCount is past 2 and adInfo.isShow is still false. It ends with status 0 when a shown ad is under half visible. It ends with a splash parent retry after 1000 ms, or with a report once `System.currentTimeMillis() - start` reaches loadTimeout. The only lifecycle input it has is isScreenOn, and that is checked once before the first post. After that nothing tells the poll that the host has gone to the background, so every time test runs on raw wall-clock time.

The class already declares `protected boolean isPaused`, but no line reads or writes it. The intent is clearly there and was never wired up. I want to make it the single source of truth for "the host is not in front". There are three consumers: the poll, the render-timeout test in onAdLoaded, and the two places that post showAdView to the UI thread.

Here is a concrete case. loadTimeout is 3000, the ad arrives, and the host is backgrounded 200 ms later. If the inner view is not playing, showAdView returns false, and the fourth poll run at about 1.5 s sends onAdEvent with -5. onAdEvent closes the view with type 4 and reports, and it then binds the default image even though the user never had a chance to see anything. If the show did succeed but the window is hidden, isViewVisibleEnough fails and the ad gets status 0. Both results are wrong for a pause. With the change, every poll run that finds isPaused true just reposts after 500 ms. It does not increment checkCount and does not evaluate anything. The paused span is subtracted from the elapsed time, so the -5 judgement and the loadTimeout report only see unpaused time.

For the elapsed time I track a running total, pausedDuration, plus pauseStartTime for a pause still in progress. A synchronized pausedTotal returns the total including any open pause. A poll captures that total when it starts, as it already captures start. activeTimeSince(start, pausedAtStart) then returns the wall-clock span minus the paused time added since. I considered resetting start on resume instead. That would need the poll to know that a resume happened, and it would also throw away time that really ran before the pause. The subtraction keeps the poll stateless about pauses and works the same for the render check.

The render check in onAdLoaded compares `System.currentTimeMillis() - renderTime` with loadTimeout. Its comment gives the example of loadTimeout 3000 and a 3200 ms render, which goes to the splash retry or to onAdEvent -3. With the paused total captured beside renderTime, the same render with 500 ms of it paused counts as 2700 ms and goes on to show. An unpaused 3200 ms render still fails exactly as before, and I am updating the comment to say both things.

Shows need a different treatment. Posting showAdView while paused either fails or counts an impression that is not on screen. So both show paths, the Runnable in onAdLoaded and the one in bindAd, go through a postShow helper. When not paused it calls Utils.runOnUiThread exactly as today. When paused it keeps the Runnable as pendingShow, and resumeAd posts it. Only the latest is kept, because a newer load replaces currentAd anyway. The decision is made under the lock, but the post itself happens outside it. If the caller is already on the UI thread, runOnUiThread probably runs the Runnable inline, and I do not want subclass callbacks such as onAdStartShow running while this object's monitor is held. In onAdLoaded the flags isShow = true and isDismiss = false are still set before the post, as now. The poll is also waiting while paused, so it cannot see that optimistic isShow and act on it before resume.

I deliberately do not make closeView drop pendingShow. onAdEvent calls closeView(4) and then bindAd for the default image. If the caller is off the UI thread, the close runs later than bindAd's postShow. Dropping the pending show there would silently lose the default image whenever the error happens during a pause. bindAd's show Runnable already resets isDismiss to false, which is how the default image survives that close today, so keeping the Runnable preserves the current order.

The second gap is that polls never stop from outside. Each onAdLoaded call, including the splash parent retry inside onAdLoaded, starts a new poll while any earlier one keeps running. After a render failure, onAdEvent -4 closes the view and binds the default image. The poll started before rendering is still alive, though. isShow is false at that point, so on its fourth run it raises -5. That goes through closeView(4) again, which now acts because bindAd's show reset isDismiss, and then it binds the default a second time. A detached ad has the same problem: closeView(3) runs, and the poll can still reach loadTimeout, report "not attached" and call onAdEvent. I add a generation counter. startCheckView takes a new value through a synchronized nextCheckGeneration and the Runnable captures it. Every run first compares it with the volatile checkGeneration and returns without reposting when they differ. closeView bumps the counter inside its UI-thread Runnable, before the isDismiss test. Any close request, even one ignored as a duplicate, therefore ends the current poll, and a new load starts a fresh one.

I want to check the poll's own exits against that. The -5 branch calls onAdEvent, which calls closeView, and the bump there ends a poll that was not going to repost anyway. The splash retry calls onAdLoaded(parent), which starts a poll with a new generation, and the old poll never reposts from that branch. The status-0 branch and the timeout branches end as before. So in each non-repost path the bump changes nothing. It only stops a poll in the cases where a stale one would otherwise keep going.

pauseAd and resumeAd are public because the host has to call them from its own lifecycle. Repeated pauses are ignored so pauseStartTime is not pushed forward. A resume without a pause is ignored so pausedDuration never picks up a bogus span from a zero start. isPaused becomes volatile, because the poll reads it on the UI thread while pauseAd may be called from elsewhere. Subclasses that read the field still compile unchanged. AbsNormalAd overrides onAdEvent and calls super, so its handling still sees exactly the codes it sees today, just not those raised by paused time or by stale polls.

The screen-off check at the start of startCheckView stays as it is. A poll that is never started cannot report, and I keep that rule. Screen-off during a running poll is not treated as a pause here. That would need its own time accounting, and hosts usually pause when the screen goes off anyway, which is probably how this will be used.

Comments that the change makes false need fixing. These are the field note on isPaused, the startCheckView summary, the "about 1.5 s in" note, the render-timeout example, the show-posting note in onAdLoaded, and the closeView summary. Each now states the pause or stop behaviour.

A test should pin down a few things. With loadTimeout 3000, a pause lasting 2 s that starts 100 ms into the poll must produce no -5 and no timeout report until 1.5 s and 3 s of unpaused time have passed. A show posted while paused must run only after resumeAd. pauseAd twice then resumeAd once must add one span, not two. After closeView, a pending poll run must return without reposting. Also, onAdLoaded's render-failure path must bind the default image exactly once, not a second time from the leftover poll.

@@ -75,7 +75,30 @@
      * 8 and 9) and not shown.
      */
     protected boolean isRequestTimeout = false;
-    protected boolean isPaused = false;
+    /**
+     * Set by pauseAd and cleared by resumeAd. While it is true the visibility poll neither counts
+     * checks nor lets time run against loadTimeout, and a show that would be posted is held until
+     * resume.
+     */
+    protected volatile boolean isPaused = false;
+    /**
+     * Time of the pauseAd call that started the current pause; 0 while not paused.
+     */
+    protected long pauseStartTime = 0;
+    /**
+     * Total milliseconds of finished pauses, used to keep paused time out of the render and show
+     * timeouts.
+     */
+    protected long pausedDuration = 0;
+    /**
+     * Show runnable held back while paused; resumeAd posts it. Only the latest one is kept.
+     */
+    private Runnable pendingShow;
+    /**
+     * Bumped by every new poll and by closeView; a poll whose captured value no longer matches
+     * ends without reposting.
+     */
+    private volatile int checkGeneration = 0;
     /**
      * Slot i holds the time of request step i recorded by onLoadFailed; slots 0 to 3 go into
      * buildReportJson, and types of 8 or more are ignored.
@@ -116,6 +139,43 @@
 
     public void setCloseIconResId(int resId) {
         this.closeIconResId = resId;
+    }
+
+    /**
+     * Call when the hosting screen goes to the background. The visibility poll keeps running but
+     * only waits, so no show failure or timeout is judged while the ad cannot be seen, and a show
+     * that arrives meanwhile is held. Repeated calls are ignored until resumeAd.
+     */
+    public synchronized void pauseAd() {
+        if (this.isPaused) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.isPaused = true;
+        LogUtils.info("pauseAd " + LogUtils.formatTime(this.pauseStartTime));
+    }
+
+    /**
+     * Call when the hosting screen returns. The time spent paused is left out of later timeout
+     * checks, and a show held back while paused is posted now. A call without a pause is ignored.
+     */
+    public void resumeAd() {
+        Runnable show;
+        synchronized (this) {
+            if (!this.isPaused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            this.pausedDuration += now - this.pauseStartTime;
+            this.pauseStartTime = 0;
+            this.isPaused = false;
+            show = this.pendingShow;
+            this.pendingShow = null;
+            LogUtils.info("resumeAd " + LogUtils.formatTime(now));
+        }
+        if (show != null) {
+            Utils.runOnUiThread(show);
+        }
     }
 
     protected abstract AbstractAdView createAdView(Context context);
@@ -231,7 +291,8 @@
         if (!this.adInfo.autoShow) {
             this.onAdNotReady();
         } else {
-            Utils.runOnUiThread(new Runnable() {
+            // Held until resumeAd when the ad is paused.
+            postShow(new Runnable() {
                 @Override
                 public void run() {
                     // isShow is set true before showAdView runs and then replaced with its actual
@@ -268,6 +329,7 @@
         }
 
         long renderTime = System.currentTimeMillis();
+        long pausedAtRender = this.pausedTotal();
         // Started before rendering so the visibility poll covers the render time as well; it does
         // nothing until adView exists.
         startCheckView();
@@ -301,9 +363,11 @@
             return;
         }
 
-        // Render time is measured in milliseconds against loadTimeout. For example, loadTimeout
-        // 3000 and a 3200 ms render lead to the splash retry or to onAdEvent with -3.
-        if (System.currentTimeMillis() - renderTime >= this.currentAd.loadTimeout) {
+        // Render time is measured in milliseconds against loadTimeout, leaving out any time spent
+        // paused. For example, loadTimeout 3000 and a 3200 ms render with no pause lead to the
+        // splash retry or to onAdEvent with -3, while the same render with 500 ms of it paused
+        // counts as 2700 ms and goes on to show.
+        if (this.activeTimeSince(renderTime, pausedAtRender) >= this.currentAd.loadTimeout) {
             String errorMsg = "广告渲染超时   " + "超时时间 ：" + this.currentAd.loadTimeout + "\n ImgUrl : " + this.currentAd.description + ", mAd.creative_type" + this.currentAd.duration;
             LogUtils.debug("onAdReach    errorMsg : " + errorMsg);
 
@@ -317,9 +381,11 @@
         }
         // The flags are set before posting so the poll already sees isShow as true. The runnable
         // then stores the real result, and an exception from showAdView is reported with code 1.
+        // While paused the runnable is held until resumeAd; the poll waits as well, so it does not
+        // act on the early isShow in the meantime.
         adInfo.isShow = true;
         adInfo.isDismiss = false;
-        Utils.runOnUiThread(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -348,6 +414,8 @@
      * Polls on the UI thread every 500 ms. It reports -5 on the fourth run if isShow is still
      * false, and it stops once a shown ad is under half visible (status 0). It retries a kind-6
      * splash parent after 1000 ms, and at loadTimeout it reports a not-attached or obscured ad.
+     * Runs while paused only repost, and all time checks leave out paused time. A newer poll or
+     * any closeView ends this one.
      */
     protected void startCheckView() {
         if (adView == null) {
@@ -360,14 +428,28 @@
             return;
         }
         final long start = System.currentTimeMillis();
+        final long pausedAtStart = pausedTotal();
+        final int generation = nextCheckGeneration();
         Utils.runOnUiThread(new Runnable() {
             int checkCount = 0;
 
             @Override
             public void run() {
+                // A newer poll or a close has taken over, so this one ends without reposting.
+                if (generation != checkGeneration) {
+                    LogUtils.info("checkView stopped, generation " + generation);
+                    return;
+                }
+                // While paused the poll only waits: it does not count a check, and the paused
+                // time does not run against loadTimeout.
+                if (isPaused) {
+                    Utils.postDelayed(this, 500L);
+                    return;
+                }
                 LogUtils.info("checkView checktime: " + checkCount + ",mAdInfo.isShow:" + adInfo.isShow);
-                // checkCount goes 0, 1, 2 over the first three runs, so a shown flag still false
-                // on the fourth run (about 1.5 s in) ends in onAdEvent with -5 and no repost.
+                // checkCount goes 0, 1, 2 over the first three unpaused runs, so a shown flag
+                // still false on the fourth one (about 1.5 s of unpaused time in) ends in
+                // onAdEvent with -5 and no repost.
                 if (checkCount > 2 && !adInfo.isShow) {
                     LogUtils.debug("checkView 广告展现失败");
                     String errorMsg = "广告展现失败 mAdInfo.isShow = " + adInfo.isShow;
@@ -381,12 +463,12 @@
                         adControl.setAdStatus(currentAd, 0);
 
                     } else {
-                        if (currentAd.adType == ConstantPool.AdType.SPLASH.getType() && System.currentTimeMillis() - start >= 1000 && currentAd.duration == 6 && currentAd.parent != null) {
+                        if (currentAd.adType == ConstantPool.AdType.SPLASH.getType() && activeTimeSince(start, pausedAtStart) >= 1000 && currentAd.duration == 6 && currentAd.parent != null) {
                             onAdLoaded(currentAd.parent);
                         } else {
                             // A branch that neither fails nor times out reposts itself; the others
                             // end the poll.
-                            if (System.currentTimeMillis() - start >= currentAd.loadTimeout) {
+                            if (activeTimeSince(start, pausedAtStart) >= currentAd.loadTimeout) {
                                 if (!adInfo.isAttached) {
                                     adInfo.isShow = false;
                                     LogUtils.debug("3秒内没有被加载到父布局中");
@@ -483,17 +565,62 @@
         return adControl.isViewVisible(adView, rate);
     }
 
+    /**
+     * Milliseconds spent paused so far, counting a pause still in progress up to now.
+     */
+    private synchronized long pausedTotal() {
+        long total = this.pausedDuration;
+        if (this.isPaused) {
+            total += System.currentTimeMillis() - this.pauseStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds since start without the time spent paused after it; pausedAtStart is the value
+     * pausedTotal returned when start was taken.
+     */
+    private long activeTimeSince(long start, long pausedAtStart) {
+        return System.currentTimeMillis() - start - (this.pausedTotal() - pausedAtStart);
+    }
+
+    /**
+     * Posts show to the UI thread, or keeps it for resumeAd while paused. The post happens outside
+     * the lock so subclass callbacks never run while it is held.
+     */
+    private void postShow(Runnable show) {
+        synchronized (this) {
+            if (this.isPaused) {
+                LogUtils.info("show held until resumeAd");
+                this.pendingShow = show;
+                return;
+            }
+        }
+        Utils.runOnUiThread(show);
+    }
+
+    /**
+     * Starts a new poll generation, which makes every earlier poll end on its next run.
+     */
+    private synchronized int nextCheckGeneration() {
+        return ++this.checkGeneration;
+    }
+
     protected abstract void onAdPrepare();
 
     /**
      * Runs on the UI thread, and isDismiss lets only the first close take effect until a show path
      * resets it to false. onCloseView runs before onAdClosed. Types used here are 2 for the close
-     * button, 3 for detach, 4 for an error event and 5 for close-on-click.
+     * button, 3 for detach, 4 for an error event and 5 for close-on-click. Every close request,
+     * even one ignored because the ad is already dismissed, also ends the running visibility poll,
+     * so a closed or detached ad no longer raises show failures, timeout reports or the default
+     * image from it.
      */
     protected void closeView(final int closeType) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                nextCheckGeneration();
                 if (!adInfo.isDismiss) {
                     LogUtils.info("closeView  closeType : " + closeType);
                     onCloseView(closeType);
